Counting pending copies, reading them back and cancelling them all work on the whole bookkeeping table. When copies into two accounts are queued, progress for one cannot be told from the other, and cancelling one throws away the other's pending rows too. Make it possible to count, read and cancel pending copies for a single destination account. A null or local account should mean the device-local destination, as it already does when pending rows are linked to existing contacts. Callers that name no account must keep getting exactly the whole-table results they get now.

The bookkeeping rows each carry a destination account name and type, but three of the operations that matter most while a copy is running take no notice of them. countPending starts with no selection arguments at all, queryUncopied filters only on copied = 0 and initial_sync = 0, and purgeAndMarkCopied passes null arguments to both its delete and its update. The data needed to tell one copy from another is in the table; these methods offer no way to ask for it.

The purge is where this hurts. It deletes every row whose destination raw id is null, then sets copied to 1 on every linked row that is still pending. That suits a cancel-everything action. For cancelling one of two queued copies it is wrong: the other copy's unlinked rows are deleted and its linked rows are marked as finished, so nothing is left to process for an account the user never meant to touch.

A small table makes this concrete. Take three pending rows, none of them in an initial sync: two for account A, one unlinked and one already linked to destination raw id 40, and one unlinked row for account B. All three have merge id 5. Today purgeAndMarkCopied deletes two rows and updates one, returning 3, and B has nothing left. With the purge scoped to A, the delete removes one row and the update touches one, so the result is 2 and B's row is still there at copied = 0.

Counting has a quieter version of the same issue. With groupByMergeId true, the cursor has one row per merge id, so the three rows above count as 1 although they belong to two destinations. Ungrouped, they count as 3. Scoped, A gives 1 grouped and 2 ungrouped, and B gives 1 either way. Those are the figures a per-account progress display needs, and they cannot be derived from the whole-table ones.

Reading back matters because of the limit. queryUncopied orders by merge id alone, so rows of different destinations can be mixed, and a limit of "2" on the example may return any two of the three rows. Filtering the cursor afterwards would not fix that, since the limit has already been spent on rows that are then thrown away. Scoped to B, the same limit returns B's single row. The filter therefore has to be in the SQL, with the ordering and limit applied after it.

For the shape of the API I add variants of the same three methods that take a destination account as their first argument. I considered letting a null account mean every account in one signature, but null already has a meaning: linkDestinationRows treats a null, local or typeless account as the local one and looks up its rows under LOCAL_ACCOUNT's name and type. Giving null a second meaning here would be a trap, and in the purge it would be a destructive one. Calls without an account mean the whole table; calls with one, even null, mean a single destination.

That rule for choosing the name and type currently sits inline at the top of linkDestinationRows. I want exactly the same rule for the new calls, so I move it into destAccountArgs and have linkDestinationRows call it. The result for each input is unchanged: LOCAL_ACCOUNT's pair for null, local or typeless, and the account's own name and type otherwise. The separate choice of provider selection that follows keeps its own test, because the provider matches local contacts by a null account type and not by a stored pair.

The other shared piece is the clause. scopeToDest takes a where clause and the destination arguments, returns the clause untouched when the arguments are null, and otherwise joins on the destination name and type conditions with two placeholders. The placeholders come in the same order as the array destAccountArgs builds, so the two helpers have to stay in step, and I keep them next to each other. The clause is joined with a plain AND, which is safe because the clauses passed in are themselves joined only by AND; the comment says so, since an OR would bind wrongly.

Each public pair then ends in one private method that holds the actual query. This keeps the scoped and unscoped forms from drifting apart: the grouping column, the ordering by merge id and the two-step purge are each written once. Copying each body into a second method would be shorter to explain, but a later correction to one copy could easily miss the other.

Existing callers are unaffected. Cancelling calls purgeAndMarkCopied with no arguments, the worker counts with countPending(false, true), and the record iterator calls queryUncopied(null). All of these still resolve to the same signatures, because the new variants differ in the number of parameters, so even the bare null is not ambiguous. They pass null destination arguments down, and the SQL clauses and arguments they produce are the ones used now.

In the purge, both statements must be scoped, not just the delete. If only the delete were limited, the update would still mark the other account's linked rows as copied, which is harder to notice than missing rows. The order also stays: unlinked rows go first, then linked pending rows are marked, and the two counts are added. An account with no rows simply gives 0.

One local case depends on how rows are stored. When a copy is registered for a null destination, its destination columns are probably filled with the local pair by the table's defaults, since linkDestinationRows already searches for them that way. That is worth confirming against the table definition, but the new calls are no worse off than the linking step that relies on it today.

Choosing to cancel one account from the job or the user interface is separate work. The jobs probably need to carry the destination with the cancel request, and until they do, cancelling keeps clearing everything. The class comment at the top should say that these operations can run on the whole table or on one destination, so someone writing that job finds the option.

Tests should use the three-row table. They should check that a purge for A returns 2 and leaves B's row pending, that the unscoped purge on a fresh copy returns 3, and that the grouped and ungrouped counts come out as above. A read for B with a limit of "2" should return only B's row. One more case should register rows under LOCAL_ACCOUNT and confirm that passing null and passing LOCAL_ACCOUNT give the same count, while a call without an account still sees every row.

@@ -5,8 +5,9 @@
  * open must run before any instance method that queries or updates, and close releases it. Rows
  * are registered by copyRawContacts, attached to existing destination raw ids by
  * linkDestinationRows, read back through queryUncopied and fromCursor, and updated by markCopied
- * or purgeAndMarkCopied. getStaleAccounts compares stored accounts with those the AccountManager
- * lists.
+ * or purgeAndMarkCopied. Counting, reading back and purging pending rows work on the whole table,
+ * or on one destination account when it is passed in. getStaleAccounts compares stored accounts
+ * with those the AccountManager lists.
  */
 package app.sync.model;
 
@@ -132,6 +133,35 @@
 
   }
 
+  /**
+   * Returns the name and type under which rows for a destination account are stored. Local, null
+   * or typeless accounts are stored under LOCAL_ACCOUNT's name and type.
+   */
+  private static String[] destAccountArgs(Account account) {
+
+    if ((account == null) || (LOCAL_ACCOUNT.equals(account)) || (account.type == null)) {
+      return new String[]{LOCAL_ACCOUNT.name, LOCAL_ACCOUNT.type};
+    }
+
+    return new String[]{account.name, account.type};
+
+  }
+
+  /**
+   * Limits a where clause to one destination account, with placeholders in the order used by
+   * destAccountArgs. Null destArgs leave the clause as it is, covering every account. The clause
+   * is extended with a plain AND, so it must not contain a top level OR.
+   */
+  private static String scopeToDest(String where, String[] destArgs) {
+
+    if (destArgs == null) {
+      return where;
+    }
+
+    return where + " AND " + FIELD_DEST_ACCOUNT_NAME + " = ? AND " + FIELD_DEST_ACCOUNT_TYPE + " = ?";
+
+  }
+
   public int deleteStaleAccountRows() {
     // Passes pendingOnly false so accounts from every row, copied or not, are checked.
     // deleteByAccount matches only destination columns, so a stale account that appears only as a
@@ -193,9 +223,23 @@
    * otherwise they count as 3.
    */
   public int countPending(boolean includeInitialSync, boolean groupByMergeId) {
+    return countPendingRows(null /*destArgs*/, includeInitialSync, groupByMergeId);
+  }
+
+  /**
+   * Same count, limited to rows for one destination account. A null account means the local
+   * account, not every account.
+   */
+  public int countPending(Account destAccount, boolean includeInitialSync, boolean groupByMergeId) {
+    return countPendingRows(destAccountArgs(destAccount), includeInitialSync, groupByMergeId);
+  }
+
+  /**
+   * Null args count the rows of every destination account.
+   */
+  private int countPendingRows(String[] args, boolean includeInitialSync, boolean groupByMergeId) {
 
     String where = null;
-    String[] args = null;
 
     // generate clause
     if (includeInitialSync == false) {
@@ -203,6 +247,9 @@
     } else {
       where = FIELD_COPIED + " = 0 ";
     }
+
+    // limit to destination account (if any)
+    where = scopeToDest(where, args);
 
     // determine column to group by
     String groupBy = groupByMergeId == true ? FIELD_MERGE_ID : null;
@@ -341,9 +388,26 @@
    * the cursor.
    */
   public Cursor queryUncopied(String limit) {
-
-    Cursor cursor = database.query(TABLE_COPIED_CONTACTS, columns,
-      FIELD_COPIED + " = 0 AND " + FIELD_INITIAL_SYNC + " = 0", null, null, null, FIELD_MERGE_ID, limit);
+    return queryUncopiedRows(null /*destArgs*/, limit);
+  }
+
+  /**
+   * Same rows and order, limited to one destination account, so limit counts only rows of that
+   * account. A null account means the local account, not every account. The caller must close the
+   * cursor.
+   */
+  public Cursor queryUncopied(Account destAccount, String limit) {
+    return queryUncopiedRows(destAccountArgs(destAccount), limit);
+  }
+
+  /**
+   * Null args return the rows of every destination account.
+   */
+  private Cursor queryUncopiedRows(String[] args, String limit) {
+
+    String where = scopeToDest(FIELD_COPIED + " = 0 AND " + FIELD_INITIAL_SYNC + " = 0", args);
+
+    Cursor cursor = database.query(TABLE_COPIED_CONTACTS, columns, where, args, null, null, FIELD_MERGE_ID, limit);
 
     return cursor;
 
@@ -534,19 +598,9 @@
    */
   public void linkDestinationRows(final Account account) {
 
-    String[] args = null;
-
     // Local, null or typeless accounts are matched in the store by LOCAL_ACCOUNT's name and type
     // but in the provider by a null account type.
-    if ((account == null) || (LOCAL_ACCOUNT.equals(account)) || (account.type == null)) {
-
-      args = new String[]{LOCAL_ACCOUNT.name, LOCAL_ACCOUNT.type};
-
-    } else {
-
-      args = new String[]{account.name, account.type};
-
-    }
+    String[] args = destAccountArgs(account);
 
     String selection;
     String[] selectionArgs;
@@ -725,17 +779,37 @@
    * @return the number of rows affected.
    */
   public int purgeAndMarkCopied() {
+    return purgeAndMarkRows(null /*destArgs*/);
+  }
+
+  /**
+   * Does the same for one destination account only, leaving pending rows of other accounts
+   * untouched. A null account means the local account, not every account.
+   *
+   * @return the number of rows affected.
+   */
+  public int purgeAndMarkCopied(Account destAccount) {
+    return purgeAndMarkRows(destAccountArgs(destAccount));
+  }
+
+  /**
+   * Null args purge and mark the rows of every destination account.
+   */
+  private int purgeAndMarkRows(String[] args) {
+
+    String unlinkedWhere = scopeToDest(FIELD_DEST_RAW_ID + " IS NULL", args);
+    String linkedWhere = scopeToDest(FIELD_DEST_RAW_ID + " IS NOT NULL AND " + FIELD_COPIED + " = 0", args);
 
     int affected = 0;
 
     // Deleting rows with no destination raw id first leaves the following update only linked rows;
     // the result adds both counts.
-    affected += database.delete(TABLE_COPIED_CONTACTS, FIELD_DEST_RAW_ID + " IS NULL", null);
+    affected += database.delete(TABLE_COPIED_CONTACTS, unlinkedWhere, args);
 
     ContentValues values = new ContentValues();
     values.put(FIELD_COPIED, 1);
 
-    affected += database.update(TABLE_COPIED_CONTACTS, values, FIELD_DEST_RAW_ID + " IS NOT NULL AND " + FIELD_COPIED + " = 0 ", null);
+    affected += database.update(TABLE_COPIED_CONTACTS, values, linkedWhere, args);
 
     return affected;
 
